The history adapter's binding code is more tangled than what it does. Every bind builds a fresh anonymous click listener just to capture that bind's position and entry. The round-or-rounded screen shape logic sits inline in the bind. `notifyData` decides what to do based on whether a list already exists, in a way that reads backwards.

I'd like the adapter simplified so each piece has one obvious home and the replace-and-refresh path is a plain copy. Taps must keep reporting the same view, position and entry they do today, and callers must not notice any change.

Today `onBindViewHolder` does four things inline:
- It sets the name, using an if/else that writes either the name or an empty string.
- It sets the preview bitmap.
- It applies the screen shape: oval when `getScreenType()` is 0, otherwise not oval with `getScreenCorner()` as the corner radius.
- It installs a new `View.OnClickListener` on `ivWatchPre`.

That listener exists only to close over the `position` and `info` of that particular bind. When it fires, it forwards `myViewHolder.itemView`, that position and that info to `listener.onItemClick`.

It works, but every bind allocates a listener. The behaviour the comment describes, that a recycled cell reports its latest entry, is achieved only indirectly through replacement.

The holder is the natural owner of that state. I give `MyViewHolder` two fields, `boundPosition` and `boundInfo`, and set them at the end of each bind. The holder's constructor installs one click listener on `ivWatchPre`. That listener reads those fields and still checks the outer `listener` for null before calling it. `MyViewHolder` is an inner class, so it already reaches the adapter's `listener` field.

The view passed along is the holder's `itemView`, the same object `myViewHolder.itemView` referred to before. The position and info are exactly the values the last bind stored. So a tap on cell 2 after it was bound to the third entry reports position 2 and that entry, as it does now.

I considered reading the position through `getAdapterPosition()` instead of storing it. That can differ from the bind-time value while a layout is pending, and it can return NO_POSITION, so taps could report something other than what they do today. Storing the bound values keeps the reported arguments identical.

The shape logic depends only on the screen params and the image view. I move it into a private `applyScreenShape(RoundedImageView)` helper and keep the existing Chinese comment with it.

It is still called on every bind rather than once in `onCreateViewHolder`. The params object is held by reference and may change between binds. Applying the shape per bind keeps that exactly as it is now.

The name handling collapses to one `setText` with a conditional:
- An empty or null name yields "".
- Anything else is set as is, for example "Sunset".

That is the same as the two branches it replaces.

In `notifyData` the current shape is odd. If `this.list` is non-null it is swapped for a fresh `ArrayList`, and then the argument is copied into it. If `this.list` were null, the `addAll` would throw.

In practice the activity constructs the adapter with its list and later calls `notifyData` with what is probably that same list. The copy matters there: it decouples the adapter from the caller's list.

Writing `this.list = new ArrayList<>(list)` gives the same result in the non-null case. For a list of three entries the adapter ends up holding a new three-entry list either way. It also stops depending on whether a list was there before. The javadoc is rewritten to say that, since "swapped before copying" no longer describes the code. Passing a null argument still throws a NullPointerException, now from the `ArrayList` constructor instead of from `addAll`.

Nothing outside the adapter has to change:
- `setOnItemClickListener` and the `OnItemClickListener` interface are untouched.
- The constructor is untouched.
- `notifyData` keeps its signature and still ends with `notifyDataSetChanged()`.
- The class header comment stays accurate.

A test should pin down four things:
- After binding a holder to position 0 and then rebinding it to position 1, a click on `ivWatchPre` delivers position 1 and the second entry.
- A click before any listener is set does nothing.
- After `notifyData`, mutating the passed list does not change `getItemCount()`.
- A screen type of 0 produces an oval preview, and any other type uses the configured corner radius.

@@ -43,35 +43,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
+        AIWatchHistoryInfo info = list.get(position);
+
         // An empty name clears the text view.
-        final AIWatchHistoryInfo info = list.get(position);
-
-        if (!TextUtils.isEmpty(info.getWatchName())) {
-            myViewHolder.tvWatchName.setText(info.getWatchName());
-        } else {
-            myViewHolder.tvWatchName.setText("");
-        }
+        myViewHolder.tvWatchName.setText(TextUtils.isEmpty(info.getWatchName()) ? "" : info.getWatchName());
 
         // The preview is whatever bitmap the history entry already holds; nothing is decoded here.
         myViewHolder.ivWatchPre.setImageBitmap(info.getBitmap());
 
-        //根据屏幕类型设置圆形圆角窗口、
-        if (mWatchFaceParamsDao.getScreenType() == 0) {
-            myViewHolder.ivWatchPre.setOval(true);
-        } else {
-            myViewHolder.ivWatchPre.setOval(false);
-            myViewHolder.ivWatchPre.setCornerRadius(mWatchFaceParamsDao.getScreenCorner());
-        }
-        // A new listener is set on every bind and captures that bind's position and info, so a
-        // recycled cell reports its latest entry.
-        myViewHolder.ivWatchPre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(myViewHolder.itemView, position, info);
-                }
-            }
-        });
+        applyScreenShape(myViewHolder.ivWatchPre);
+
+        // The holder's single click listener reports the position and info of its latest bind,
+        // so a recycled cell reports its latest entry.
+        myViewHolder.boundPosition = position;
+        myViewHolder.boundInfo = info;
     }
 
     @Override
@@ -83,25 +68,32 @@
         private View myView;
         private TextView tvWatchName;
         private RoundedImageView ivWatchPre;
+        private int boundPosition;
+        private AIWatchHistoryInfo boundInfo;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             myView = itemView;
             tvWatchName = itemView.findViewById(R.id.tv_watch_name);
             ivWatchPre = itemView.findViewById(R.id.iv_watch_pre);
+            ivWatchPre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(itemView, boundPosition, boundInfo);
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * When a list exists it is swapped for a fresh ArrayList before copying, so the result holds
-     * only the new items and no longer shares the list passed to the constructor.
+     * The content is replaced by a fresh copy of the given items, so the result holds only the
+     * new items and no longer shares the list passed to the constructor.
      */
     public void notifyData(List<AIWatchHistoryInfo> list) {
-        if (this.list != null) {
-            this.list = new ArrayList<>();
-        }
-        this.list.addAll(list);
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -115,4 +107,14 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    //根据屏幕类型设置圆形圆角窗口、
+    private void applyScreenShape(RoundedImageView imageView) {
+        if (mWatchFaceParamsDao.getScreenType() == 0) {
+            imageView.setOval(true);
+        } else {
+            imageView.setOval(false);
+            imageView.setCornerRadius(mWatchFaceParamsDao.getScreenCorner());
+        }
+    }
 }
